On tablet-size screens the consent dialog centres itself, swaps in the fold background and widens its window unless the host activity is in multi-window and not split-embedded. The activity is found by code copied four times across dialog creation and start, and that code only sees an Activity directly or under one or two theme wrappers. Any other wrapping fails a cast, prints a stack trace and counts as not in multi-window. The dialog then gets the tablet treatment when it should not. Finding the host and deciding "multi-window, not embedded" should be done once, for any wrapping depth.

There are two places where the dialog decides whether it is on a large screen in a state that deserves the tablet treatment. In createDialog, when DeviceUtils.isTabletLayout is true, the window is centred with gravity 17 and the view gets os_dialog_background_fold. In onStart, when split is supported and the smallest width is at least 600 dp, the window width is set to os_dialog_fold_width. Both skip that treatment in one case: the host activity is in multi-window mode and SplitEmbedding reports it is not embedded.

To answer that, each method first asks isInMultiWindowMode and then isActivityEmbedded. Each question sits in its own try block that unwraps this.context by hand. That gives four copies of nearly the same unwrapping logic, about twenty lines each.

The unwrapping is also weaker than it looks. It accepts the context itself if it is an Activity. If the context is a ContextThemeWrapper, it takes the base context and accepts that if it is an Activity. The third branch then tests windowContext instanceof ContextThemeWrapper again, which is always true at that point, and casts the base context to ContextThemeWrapper and its base to Activity without checking.

So the base may be a plain ContextWrapper, an Application, or anything else that is not a theme wrapper. In that case the cast throws ClassCastException, a stack trace is printed, and the answer becomes false. Wrappers more than two levels deep are never reached either.

The cost is not just log noise. A false "in multi-window" makes the code take the tablet path. The dialog is centred, given the fold background, and widened in onStart even though the activity is really sharing the screen unembedded.

Take a context built as a ContextThemeWrapper over a plain ContextWrapper over an activity that is in multi-window and not embedded, on a screen whose smallest width is 800 dp. Today the first branch misses and the base is not an Activity. The blind cast to ContextThemeWrapper throws, so inMultiWindowMode is false. createDialog sets gravity 17 and the fold background, and onStart sets the fold width. Once the activity is found properly, multi-window is true and embedded is false. createDialog leaves the gravity and background as set earlier, and onStart returns before touching the width, as the comments in both places intend.

My plan is one method that finds the host activity by walking the ContextWrapper chain from this.context. Activity is itself a ContextWrapper, so the loop checks at each step whether the current context is an Activity and returns it. Otherwise it moves to getBaseContext. The loop stops when the base is null, is no longer a ContextWrapper, or is the same object as the current context, which guards against a wrapper that reports itself as its own base.

If the walk finds nothing, it falls back to hostActivity, which onAttach(Activity) stores. Only then does it return null. Walking from this.context first keeps today's answer in every case that worked before: a direct Activity, or a theme wrapper over one, yields the same activity.

On top of that I add one predicate that is true only when that activity exists, is in multi-window mode, and is not embedded according to SplitEmbedding.isActivityEmbedded. It takes a null activity as false, the same answer the old code reached when nothing matched. The two-step question that createDialog and onStart each ask becomes a single call. Because both methods now use the same predicate, the window layout and the width cannot drift apart if one copy is changed later and the other is not.

I considered fixing only the repeated condition, testing baseContext instead of windowContext in the third branch. That would stop the exception for plain wrappers one level down but still cap the depth at two. It would also leave four copies to keep in sync. I also considered using hostActivity alone. But the existing behaviour is expressly driven by this.context, the same context used for resources and system services, so I keep that as the primary source and use hostActivity only as a fallback.

With the helper in place, the tablet branch in createDialog becomes a single condition: isTabletLayout is true and the predicate is false. It then applies gravity 17 and the fold background. This is exactly the set of cases the nested code reached: the non-multi-window else branch and the embedded branch. The comment above it still describes it correctly.

In onStart, the inner block shrinks to an early return when the predicate holds, followed by the unchanged width assignment. The local embedded flag declared before the size check goes away, since nothing else reads it. The smallest-width calculation and the isSplitSupported call stay as they are, so the conditions for reaching the block do not change. The try/catch blocks for ClassCastException disappear because no unchecked cast is left. The helper only casts after an instanceof check.

The new code needs android.content.ContextWrapper, so that import is part of the change. ContextThemeWrapper is still imported because createDialog uses it to inflate the themed layout. Nothing public is renamed. show, listener and the other fields that callers set or clear keep their names and behaviour, so the callers that assign and clear the static listener and call show are unaffected.

Edge cases I want covered are these. If this.context is null, the walk ends at once and hostActivity decides. If a wrapper returns itself as its base, the identity check ends the loop instead of spinning. An activity that is not in multi-window takes the tablet path as before, and so does an embedded activity in multi-window. SplitEmbedding.isActivityEmbedded is only called when the activity is in multi-window, matching the old order of questions.

A test should build the context shapes directly. The shapes are: a bare activity, a theme wrapper over it, a theme wrapper over a plain ContextWrapper over it, and three stacked theme wrappers. For each, it should check that the host lookup returns the activity. For the predicate, it should pin all four combinations of multi-window and embedded, and expect true only for multi-window with no embedding. One case should use a context with no activity anywhere and hostActivity set, and another with neither, which should give false. At the dialog level, a tablet-size run with a non-embedded multi-window host should show that the fold background and centred gravity are not applied. An embedded host should still get both.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -124,6 +125,39 @@
     }
 
     /**
+     * Finds the activity the dialog is shown in by walking the ContextWrapper chain from context,
+     * at any depth, and falls back to the activity passed to onAttach. Returns null when neither
+     * yields an activity.
+     */
+    public final Activity findHostActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return this.hostActivity;
+    }
+
+    /**
+     * True when the host activity is in multi-window mode and SplitEmbedding reports it as not
+     * embedded; createDialog and onStart then keep the phone gravity, background and width. No
+     * reachable activity counts as not in multi-window.
+     */
+    public final boolean isMultiWindowNotEmbedded() {
+        Activity activity = findHostActivity();
+        if (activity == null || !activity.isInMultiWindowMode()) {
+            return false;
+        }
+        return !SplitEmbedding.isActivityEmbedded(activity);
+    }
+
+    /**
      * Runs the superclass dismissal on the current dialog and calls createDialog with the given
      * landscape flag. It then posts message 1, so the show happens on a later handler turn with
      * the FragmentManager saved here. Does nothing when getFragmentManager returns null.
@@ -201,56 +235,12 @@
         // is 800 dp, over the 600 dp threshold.
         float smallestWidthDp = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / (displayMetrics.densityDpi / 160.0f);
         boolean isSplitSupported = SplitController.getInstance().isSplitSupported();
-        boolean embedded = false;
         // On a large split-capable screen the window gets the fold width. The exception is
         // multi-window with a non-embedded activity, where the method returns and leaves the width
         // as createDialog set it.
         if (isSplitSupported && smallestWidthDp >= 600.0f) {
-            Context windowContext = this.context;
-            boolean inMultiWindowMode;
-            try {
-                // Finds the activity through the context itself or up to two ContextThemeWrapper
-                // layers; any other context counts as not in multi-window, and a
-                // ClassCastException is logged and treated the same.
-                if (windowContext instanceof Activity) {
-                    inMultiWindowMode = ((Activity) windowContext).isInMultiWindowMode();
-                } else if (windowContext instanceof ContextThemeWrapper) {
-                    Context baseContext = ((ContextThemeWrapper) windowContext).getBaseContext();
-                    if (baseContext instanceof Activity) {
-                        inMultiWindowMode = ((Activity) baseContext).isInMultiWindowMode();
-                    } else if (windowContext instanceof ContextThemeWrapper) {
-                        inMultiWindowMode = ((Activity) ((ContextThemeWrapper) baseContext).getBaseContext()).isInMultiWindowMode();
-                    } else {
-                        inMultiWindowMode = false;
-                    }
-                } else {
-                    inMultiWindowMode = false;
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                inMultiWindowMode = false;
-            }
-            if (inMultiWindowMode) {
-                // Same unwrapping, now asking SplitEmbedding whether the activity is embedded;
-                // anything that fails leaves embedded false.
-                Context embedContext = this.context;
-                try {
-                    if (embedContext instanceof Activity) {
-                        embedded = SplitEmbedding.isActivityEmbedded((Activity) embedContext);
-                    } else if (embedContext instanceof ContextThemeWrapper) {
-                        Context baseContext = ((ContextThemeWrapper) embedContext).getBaseContext();
-                        if (baseContext instanceof Activity) {
-                            embedded = SplitEmbedding.isActivityEmbedded((Activity) baseContext);
-                        } else if (embedContext instanceof ContextThemeWrapper) {
-                            embedded = SplitEmbedding.isActivityEmbedded((Activity) ((ContextThemeWrapper) baseContext).getBaseContext());
-                        }
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-                if (!embedded) {
-                    return;
-                }
+            if (isMultiWindowNotEmbedded()) {
+                return;
             }
             // dialog is an inherited field; its attributes are edited and then set back so the
             // window picks up the new width.
@@ -375,53 +365,9 @@
         // Tablet-size screens center the dialog and use the fold background. The exception is
         // multi-window with a non-embedded activity, where gravity and background stay as set
         // above.
-        if (DeviceUtils.isTabletLayout(this.context)) {
-            Context windowContext = this.context;
-            boolean inMultiWindowMode;
-            try {
-                if (windowContext instanceof Activity) {
-                    inMultiWindowMode = ((Activity) windowContext).isInMultiWindowMode();
-                } else if (windowContext instanceof ContextThemeWrapper) {
-                    Context baseContext = ((ContextThemeWrapper) windowContext).getBaseContext();
-                    if (baseContext instanceof Activity) {
-                        inMultiWindowMode = ((Activity) baseContext).isInMultiWindowMode();
-                    } else if (windowContext instanceof ContextThemeWrapper) {
-                        inMultiWindowMode = ((Activity) ((ContextThemeWrapper) baseContext).getBaseContext()).isInMultiWindowMode();
-                    } else {
-                        inMultiWindowMode = false;
-                    }
-                } else {
-                    inMultiWindowMode = false;
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                inMultiWindowMode = false;
-            }
-            if (inMultiWindowMode) {
-                boolean embedded = false;
-                Context embedContext = this.context;
-                try {
-                    if (embedContext instanceof Activity) {
-                        embedded = SplitEmbedding.isActivityEmbedded((Activity) embedContext);
-                    } else if (embedContext instanceof ContextThemeWrapper) {
-                        Context baseContext = ((ContextThemeWrapper) embedContext).getBaseContext();
-                        if (baseContext instanceof Activity) {
-                            embedded = SplitEmbedding.isActivityEmbedded((Activity) baseContext);
-                        } else if (embedContext instanceof ContextThemeWrapper) {
-                            embedded = SplitEmbedding.isActivityEmbedded((Activity) ((ContextThemeWrapper) baseContext).getBaseContext());
-                        }
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-                if (embedded) {
-                    weakListenerDialog.getWindow().setGravity(17);
-                    inflate.setBackgroundResource(R.drawable.os_dialog_background_fold);
-                }
-            } else {
-                weakListenerDialog.getWindow().setGravity(17);
-                inflate.setBackgroundResource(R.drawable.os_dialog_background_fold);
-            }
+        if (DeviceUtils.isTabletLayout(this.context) && !isMultiWindowNotEmbedded()) {
+            weakListenerDialog.getWindow().setGravity(17);
+            inflate.setBackgroundResource(R.drawable.os_dialog_background_fold);
         }
         // The same title is set on the window and on its layout attributes.
         weakListenerDialog.getWindow().setTitle(this.context.getString(R.string.os_string_fold_dialog_title_verify));
